The canvas checks for mouse events each repeat the same refusal steps, refreshing the toolbar model and answering false, although the controller already has one place for exactly that. Make every refusal share that single handling so they cannot drift apart, without changing any behaviour.

Both isCanvasReady and isHoveringMeasurement answer a yes or no question about the clicked viewport, and both spell out the negative answer by hand: an else branch that calls toolbarState.refreshModel() and returns false. rejectEvent has precisely that two-line body. So the rule that a refused event refreshes the toolbar model lives in three copies, and anyone who changes what a refusal does has to find all of them. The if/else wrapping also hides how small the two conditions really are.

I let the two checks hand their negative case to rejectEvent and return true otherwise. I consider writing each as the condition followed by an or with rejectEvent(), which is shorter still, but that buries a call with a side effect inside a boolean expression. An early return on refusal makes the refresh easier to see. In isHoveringMeasurement I name the combined condition hovering, because negating the two-part test in place would be harder to read. Since rejectEvent then serves the viewport checks as well, a short comment on it should say that it refreshes and always returns false.

Take a viewport whose hasImage() is false. Today isCanvasReady takes the else branch, refreshes the model once and returns false; afterwards it calls rejectEvent, which refreshes once and returns false. For a viewport that equals activeCanvas but whose getMousePosition() is null, hovering is false, so again there is one refresh and a false result, as now. With a non-null position both forms return true and never touch the toolbar. The && keeps its order, so getMousePosition() is still asked only after the equals test succeeds.

PanelMouseListener passes presses, releases, drags, moves and wheel events to this controller, so these checks probably run often, and an extra or missing refresh would matter. A test should therefore pin the number of refreshModel() calls along with the boolean: one for a viewport without an image, one for a wrong viewport or an absent pointer while measuring, and none when the viewport is accepted.

@@ -398,21 +398,14 @@
     }
 
     private boolean isCanvasReady(final ImageViewport clicked) {
-        if (clicked.hasImage()) {
-            return true;
-        } else {
-            toolbarState.refreshModel();
-            return false;
-        }
+        if (!clicked.hasImage()) return rejectEvent();
+        return true;
     }
 
     private boolean isHoveringMeasurement(final ImageViewport clicked) {
-        if (clicked.equals(activeCanvas) && clicked.getMousePosition() != null) {
-            return true;
-        } else {
-            toolbarState.refreshModel();
-            return false;
-        }
+        final boolean hovering = clicked.equals(activeCanvas) && clicked.getMousePosition() != null;
+        if (!hovering) return rejectEvent();
+        return true;
     }
 
     boolean isEventAccepted(MouseEvent event) {
@@ -437,6 +430,10 @@
         return true;
     }
 
+    /**
+     * Shared refusal of the viewport and event checks: refreshes the toolbar model and always
+     * returns false, so a check can return its result directly.
+     */
     private boolean rejectEvent() {
         toolbarState.refreshModel();
         return false;
